When an attendee search matches a user on several criteria, that user appears several times in the results: once for a shared interest and once each for name, company and position. In a compact list these repeated rows look like duplicates and push other people down.

An adapter should be able to choose, when it is constructed, to show each user at most once in search results. The row kept should be the most telling match: name first, then company, then position, then shared interest. Adapters that do not ask for this must keep today's rows and order.

The present querySearchResult writes straight into datasetSearchFiltered each time a criterion matches. A shared interest adds a type 14 row, a name match adds type 9, a company match adds type 10 and a position match adds type 11. None of these branches looks at what the others have done, so one user can get up to four rows from a single call, as the KDoc above the method says.

That is reasonable for a screen that explains every match, but there is no way to ask for anything else. An adapter that wants each person once has no setting to use. It would have to override the method and repeat all the checks, or clean up datasetSearchFiltered afterwards.

Take a user whose last name and company both match the query "stone", with interests null. The present lines add a type 9 row and then a type 10 row. If the search also passes interests containing 3 and the user's interestIds contain 3, a type 14 row comes before those two, which makes three rows for one person.

The decision about which row to keep needs to know all the matches of a user. The interest check runs first, before any text has been compared, so a simple "stop after the first match" rule would always keep type 14 when the user shares one of the given interests. With an interest filter active, most results would then say only that the interest matches, which the person searching already knows because they chose the filter. A match on the typed text says more, so I want name, company and position to rank above interest.

For that reason I separate finding the matches from adding the rows. querySearchResult collects the view types that match into a local list called matchTypes, and a small helper, addSearchRows, then turns that list into rows. The checks keep their conditions and their sequence. Only the place where their result goes is different.

The alternative is to keep the direct adds and remove surplus rows when a better match turns up. That means reading the user and the view type back from items already in datasetSearchFiltered, and it ties the logic to whatever else the list contains. Deciding before anything is added is simpler, and it leaves rows of other users alone.

The preference lives in one array, searchMatchPreference, with the values 9, 10, 11 and 14. In single-row mode addSearchRows takes the first value of that array that also occurs in matchTypes. I keep this separate from the order in which the checks run, because the two orders really differ: the default rows start with 14, while the preferred row is 14 only when nothing else matches.

The option itself is a last constructor parameter, singleSearchRowPerUser, with the default false. The file already passes showAlphabetHeaders and connectionMethod this way, so a display choice fits there. An open property that subclasses override would also work, but it would give this class a second style of configuration for no gain.

Both known subclasses, AttendeesWithIncomingRequestsAdapter and IncomingRequestsAdapter, are Kotlin classes that pass four positional arguments to this constructor. They still compile with the default and get false. A subclass written in Java would not benefit from the Kotlin default and would have to pass the fifth argument. There is probably none, but that is worth checking before merging.

With the flag off, addSearchRows loops over matchTypes and adds one row per entry. The list is filled in the order interest, name, company, position, so the first example still gives 9 then 10, and the one with interests still gives 14, 9, 10. With the flag on, both examples give a single type 9 row.

The null query needs care, because the present code leaves the method early at that point. If I kept that return, a search by interests alone would collect type 14 and never add a row. So the text checks move into addTextMatchTypes, which is called only when query is not null, and addSearchRows runs in either case. An interests-only search therefore gives one type 14 row in both modes, as it does today.

A user who matches nothing leaves matchTypes empty. The loop then adds nothing, and in single-row mode firstOrNull returns null, so no row is added either. A user without an appProfile can still match by name or interest, because the null check around company and position stays where it is.

Some comments have to follow the behaviour. The sentence about the interest check coming before the null-query return no longer describes the code, so it should say that the check does not depend on the query. The KDoc about being added up to four times and the summary at the top of the file should both mention the single-row mode, since otherwise they would be wrong for an adapter that uses it.

A test should pin down both modes with the same user. For a user matching all four criteria, the default should give 14, 9, 10, 11 in that order, and the new mode should give only 9. Further cases for the new mode are company plus position giving 10, position plus interest giving 11, a null query with a shared interest giving 14, and no match giving no row. Two matching users in a row should give two rows, which shows that the limit applies per user and not to the whole list.

@@ -3,7 +3,9 @@
  * type 7 and builds search results. A row is created only for a user with a non-empty legacy id,
  * and null entries are skipped. For search, querySearchResult runs once per user and may add
  * several rows for that user to the filtered dataset, one per matching criterion: shared interest
- * (type 14), name (type 9), company (type 10) and position (type 11).
+ * (type 14), name (type 9), company (type 10) and position (type 11). An adapter constructed with
+ * singleSearchRowPerUser set adds at most one row per user instead, for the most preferred
+ * criterion among those that match.
  */
 package com.sydato.attendees
 
@@ -25,17 +27,32 @@
      */
     private val connectionUserFactory = ConnectionUserFactory()
 
+    /**
+     * The view types of the search criteria, most preferred first. It decides which row is kept
+     * when singleSearchRowPerUser is set: a match on the typed text says more about a user than a
+     * shared interest, which the search itself asked for.
+     */
+    private val searchMatchPreference = intArrayOf(9, 10, 11, 14)
+
+    /**
+     * Whether a search adds at most one row per user, however many criteria the user matches.
+     */
+    private val singleSearchRowPerUser: Boolean
+
     constructor(
         context: Context?,
         onClickListener: View.OnClickListener?,
         showAlphabetHeaders: Boolean,
-        connectionMethod: String?
+        connectionMethod: String?,
+        singleSearchRowPerUser: Boolean = false
     ) : super(
         context,
         onClickListener,
         showAlphabetHeaders,
         connectionMethod
-    )
+    ) {
+        this.singleSearchRowPerUser = singleSearchRowPerUser
+    }
 
     /**
      * The single rule for whether a user gets a row: non-null with a non-empty legacy id.
@@ -93,29 +110,52 @@
     }
 
     /**
-     * A user can be added up to four times; for example, a query matching both the last name and
-     * the company adds one type 9 row and one type 10 row.
+     * By default a user can be added up to four times; for example, a query matching both the last
+     * name and the company adds one type 9 row and one type 10 row. With singleSearchRowPerUser
+     * set, the same query adds only the type 9 row.
      */
     override fun querySearchResult(query: String?, interests: IntArray?, user: User) {
-        // The interest check comes before the null-query return, so a search by interests alone
-        // still produces matches.
+        // The view type of each criterion the user matches, in the order the rows are added.
+        val matchTypes = ArrayList<Int>()
+
+        // The interest check does not depend on the query, so a search by interests alone still
+        // produces matches.
         if (interests != null && interests.isNotEmpty() && user.interestIds != null &&
             UserRecyclerViewAdapter.containsOneOfInner(user.interestIds, interests)
         ) {
             // 14: match on a shared interest
-            datasetSearchFiltered.add(
-                AttendeeAdapterItem(
-                    user,
-                    14
-                )
-            )
+            matchTypes.add(14)
         }
 
-        // A null query ends the search here, after the interest check.
-        if (query == null) {
+        // Without a query there is no text to match, so only the interest check counts.
+        if (query != null) {
+            addTextMatchTypes(query, user, matchTypes)
+        }
+
+        addSearchRows(user, matchTypes)
+    }
+
+    /**
+     * Adds the rows of one user to the filtered dataset: one per match type, or only the most
+     * preferred one when singleSearchRowPerUser is set. No match types means no row.
+     */
+    private fun addSearchRows(user: User, matchTypes: List<Int>) {
+        if (singleSearchRowPerUser) {
+            val preferredType = searchMatchPreference.firstOrNull { it in matchTypes }
+            if (preferredType != null) {
+                datasetSearchFiltered.add(AttendeeAdapterItem(user, preferredType))
+            }
             return
         }
+        for (matchType in matchTypes) {
+            datasetSearchFiltered.add(AttendeeAdapterItem(user, matchType))
+        }
+    }
 
+    /**
+     * Collects the view types of the text criteria the user matches: name, company, position.
+     */
+    private fun addTextMatchTypes(query: String, user: User, matchTypes: MutableList<Int>) {
         // The three name checks are joined by ||, so a user matching both first and full name
         // still gets one type 9 row.
         if (queryMatchFound(user.firstName, query) ||
@@ -123,12 +163,7 @@
             queryMatchFound(user.getName(context), query)
         ) {
             // 9: match on the name
-            datasetSearchFiltered.add(
-                AttendeeAdapterItem(
-                    user,
-                    9
-                )
-            )
+            matchTypes.add(9)
         }
 
         val appProfile = user.appProfile
@@ -136,15 +171,10 @@
         if (appProfile != null) {
             // 10: match on the company, 11: match on the position
             if (queryMatchFound(appProfile.company, query)) {
-                datasetSearchFiltered.add(AttendeeAdapterItem(user, 10))
+                matchTypes.add(10)
             }
             if (queryMatchFound(appProfile.position, query)) {
-                datasetSearchFiltered.add(
-                    AttendeeAdapterItem(
-                        user,
-                        11
-                    )
-                )
+                matchTypes.add(11)
             }
         }
     }
